The hourly rush tab always shows the same hard-coded header, 整点限时抢-咚咚抢, whatever the host wants. Hosts that reuse the tab under another name cannot change it. The factory already takes a tag that the fragment never reads.

A host should be able to pass its own header title when it creates the tab. Creating it with only the tag, as today, must still show the current default header. A missing or blank title must also fall back to that default.

Today `initView` assigns the literal 整点限时抢-咚咚抢 to `title` and puts it straight into `tvTitleRushBuy`. The only factory that builds the fragment is `newInstance(final String ddqRushBuy)`. It puts that value into the arguments bundle under "tag", and nothing in these lines reads it back. So the header text is fixed at compile time, and a host has no way to label the tab differently, even though the fragment already receives arguments. The `title` field with its "Title" placeholder suggests the header was meant to vary.

The arguments bundle is the natural carrier. It is what `newInstance` already fills, and it survives the fragment being recreated by the framework, so a custom title stays after the view is rebuilt. A public setter on the fragment would lose the value on recreation. Reading the tag and mapping it to a title would hard-code a table in the fragment. I add a second factory, `newInstance(ddqRushBuy, headerTitle)`, that stores the title under a private key, `ARG_TITLE` ("header_title"). I avoid the bare key "title" in case the base fragment uses it. The existing one-argument factory delegates with a null title, and the host activity keeps calling `newInstance("ddq")` unchanged. The tag is still stored under "tag" exactly as before.

In `initView` I keep the default assignment and then override it only when the arguments hold a non-null title that is not blank after trimming. This way a stray empty or whitespace-only string from a host never blanks out the header. `getArguments()` can be null if someone builds the fragment with the constructor instead of the factory, so I check that before reading. The value is applied before `setText`, so the rest of `initView` runs as it does now: the empty adapter, `presenter.loadData()`, and the page listener. The presenter gets the same calls in the same order.

Take two examples. `newInstance("ddq")` builds a bundle with only "tag". `getString(ARG_TITLE)` returns null, so `title` stays 整点限时抢-咚咚抢 and the header reads exactly what it reads today. `newInstance("ddq", "限时秒杀")` stores the extra key, and `initView` shows 限时秒杀 in `tvTitleRushBuy`. `newInstance("ddq", "   ")` does store the key, but the trimmed value is empty, so the default header is shown.

A test should pin down three cases. The one-argument factory shows the default header. The two-argument factory shows the given title. A blank title falls back to the default. It should also check that the "tag" argument is still present with the value passed in. The existing tab tests that drive the pager through `getViewPager()` should not be affected, because nothing about the pager, adapter or tab binding changes.

@@ -116,6 +116,14 @@
     @Override
     protected void initView() {
         title = "整点限时抢-咚咚抢";
+        // A host may pass its own header title through newInstance; null or blank keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
         tvTitleRushBuy.setText(title);
         //设置viewpager的数据
         List<RushBuyRoundBean> tempList = new ArrayList<>();
@@ -189,10 +197,26 @@
 
     }
 
+    /**
+     * Bundle key of the optional header title read in initView.
+     */
+    private static final String ARG_TITLE = "header_title";
+
     public static IndexDdqFragment newInstance(final String ddqRushBuy) {
+        return newInstance(ddqRushBuy, null);
+    }
+
+    /**
+     * Creates the tab with a custom header title; a null or blank title keeps the default
+     * 整点限时抢-咚咚抢.
+     */
+    public static IndexDdqFragment newInstance(final String ddqRushBuy, final String headerTitle) {
         IndexDdqFragment homePageTabFragment = new IndexDdqFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", ddqRushBuy);
+        if (headerTitle != null) {
+            bundle.putString(ARG_TITLE, headerTitle);
+        }
         homePageTabFragment.setArguments(bundle);
         return homePageTabFragment;
     }
